When someone is typing in one keyword row and asks for another blank row, the row appears but the cursor stays where it was, so they must tap the new row before they can type. With ten rows already present, the request does nothing at all, even if an earlier row is still empty. While a row has focus, asking for a blank row should put the cursor in the new row with the keyboard ready, or in the first empty row when the list is full. If no row has focus, or every row is filled, focus should stay as it is.

Today addEmptyKeywordView is a one-line shortcut: it calls addKeywordView with blank text and a blank hint and stops there. addKeywordView attaches the row as the last child, but it returns nothing, and the shortcut never touches focus. So a person who is typing gets a new row and keeps the cursor in the old one. At ten children addKeywordView returns early, and the shortcut cannot tell that this happened, so the request passes without any effect.

KeywordSearchFragment calls addEmptyKeywordView as a plain statement, probably in answer to some kind of add control. It could move the focus itself, but it would need to reach into the children and know about the ten-row limit to do it properly. The view already owns its rows and the limit, so I want the behaviour here. The method keeps its name, its empty parameter list and its void result, so that call compiles unchanged.

The shortcut needs to know which row it got. I could compare getChildCount before and after the call, but it is plainer for addKeywordView to return the EditText it has just configured, or null when the limit stops it. The method is private, so nothing outside the class is affected, and a caller inside it that only fills rows can ignore the result. The limit test stays at ten or more children, so bulk filling through setEditWords still drops everything past the tenth word.

Focus should not move on every call. If the fragment ever adds a blank row while it is setting up the screen, grabbing focus would open a keyboard nobody asked for. hasFocus on the view is true when one of its rows holds focus, which is a good sign that the person is working in the list. When it is false I return right after adding the row, and the result is what it is today. An add button tapped in touch mode normally does not take focus, so the usual tap while typing should pass the test; that is still worth checking on a device.

The keyboard needs care. Each row hides the soft keyboard when it loses focus, as the class comment says, and requestFocus on another row triggers exactly that. Moving focus alone would therefore leave the cursor in the right place with the keyboard gone. I considered not hiding it when focus passes between rows, but at the moment the old row is told, the container does not yet reliably report where focus is going. Asking for the keyboard again after the move is simpler and leaves the hiding rule alone. I post that request to the row so it runs after the focus change has settled, and I use SHOW_IMPLICIT because the request follows from an action and is not an explicit demand for the keyboard.

Take three rows with the cursor in the second, at index 1. At present the call creates a row at index 3 and focus stays at index 1. With the new lines addKeywordView returns the row at index 3, hasFocus is true, and focus goes to index 3 with the keyboard requested. Now take ten rows where indexes 4 and 7 are empty and the cursor is at index 9. At present nothing happens. With the new lines the returned row is null, findEmptyRow walks from index 0 and gives index 4, and focus goes there.

Empty here means no text, judged with TextUtils.isEmpty, so a row showing only a hint counts as free to type in, and one holding a space does not. If all ten rows have text, findEmptyRow returns null and focus stays put. If the focused row is itself the first empty one in a full list, requestFocus changes nothing and only the keyboard is asked for. None of this alters any text, so the change listener has no reason to fire because of the focus move.

A test should pin down the focused index in both examples, that an eleventh row never appears, that a full list without an empty row keeps its focus, and that a call with no row focused adds the row and leaves focus alone. The keyboard itself is better confirmed by hand, since its visibility depends on the input method. The class comment describes the view's behaviour as a whole, so it should mention the focus move too.

@@ -3,7 +3,9 @@
  * hints, stripped of hints, extended with blank rows or rebuilt from saved EditWord pairs. Each
  * row caps input at 50 characters, hides the soft keyboard when it loses focus and notifies the
  * optional listener after every text change. The reading methods walk the children in order, so
- * keywords, text and hint pairs and the all-empty test all follow row order.
+ * keywords, text and hint pairs and the all-empty test all follow row order. Asking for a blank
+ * row while a row has focus moves the focus to the new row, or to the first empty row when the
+ * list is full.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -55,11 +57,14 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void addKeywordView(CharSequence word, CharSequence hint) {
+    /**
+     * Returns the added row, or null when the list is already full.
+     */
+    private EditText addKeywordView(CharSequence word, CharSequence hint) {
         // Rows past ten are silently dropped, so setEditWords with twelve words keeps only the
         // first ten.
         if (getChildCount() >= 10) {
-            return;
+            return null;
         }
 
         // Inflating with this view as root attaches the new row, which makes it the last child.
@@ -97,6 +102,34 @@
                 }
             }
         });
+
+        return child;
+    }
+
+    /**
+     * Returns the first row without text, or null when every row is filled.
+     */
+    private EditText findEmptyRow() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final EditText child = (EditText) getChildAt(i);
+            if (TextUtils.isEmpty(child.getText())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static void focusRow(final EditText row) {
+        row.requestFocus();
+        // The row that loses focus hides the keyboard, so it is requested again for this row.
+        row.post(new Runnable() {
+            @Override public void run() {
+                ((InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(row, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private static void hideKeyboard(View target) {
@@ -184,7 +217,18 @@
 
     void addEmptyKeywordView() {
         // Adds a row with blank text and a blank hint, subject to the same ten-row limit.
-        addKeywordView("", "");
+        final EditText added = addKeywordView("", "");
+
+        // Focus moves only while the user is in one of the rows, so adding a row at any other
+        // time does not open the keyboard.
+        if (!hasFocus()) {
+            return;
+        }
+
+        final EditText target = added != null ? added : findEmptyRow();
+        if (target != null) {
+            focusRow(target);
+        }
     }
 
     void setListener(OnKeywordsChangedListener listener) {
